The JSON board parser already appends an "extra boards" list after the parsed menu, but that list is created empty inside the parse and nothing can ever fill it. Callers should be able to register boards the JSON menu does not list, and have them delivered after the menu's boards.

Today onResponse declares a local ArrayList named extraBoards. After the reader is closed and the interrupt check passes, it copies every entry of that list onto the end of boards. Because the list is local and never written to, that copy never does anything. Every delivered list is exactly the boards from boardJson.menuList, numbered from 1. The hook for supplementary boards exists, but nothing outside the method can reach it.

The smallest fix that uses the existing loop is to make extraBoards an instance field. A public method, addExtraBoard, appends a ready-made BoardInfo to it. I prefer this to a constructor parameter. The existing caller builds the parser with a url and a listener, and that construction stays valid unchanged. A caller that wants extra boards can register them on the instance before the parser runs. Taking a whole BoardInfo, and not a name plus a directory, leaves the caller free to choose the number, the category and the host in the ThreadKey. The menu boards keep the fixed host that the loop assigns.

Edge cases. If the body is empty, Gson returns null and the method still delivers null and returns early, so the extra boards are not delivered on that path. That is consistent with treating an empty body as a failure. An interrupt still throws before anything is delivered. The field is read only after parsing, so a board must be added before the parser runs. I document that rather than adding locking. Extra boards keep whatever number the caller gave them, and that number is not renumbered after the menu's count. A test should check that, with no extra boards registered, the result equals today's output. It should also check that registered boards appear after the menu boards, in the order they were added.

Example: a menu with two boards and no registrations delivers [1, 2], as today. With one registered BoardInfo numbered 3, the list today would still be [1, 2]. Under the new code it is [1, 2, 3], with the registered board last.

@@ -20,9 +20,20 @@
 import org.apache.http.HttpResponse;
 
 public class JsonBoardListParser extends HtmlBoardListParser {
+    // Boards that the JSON menu does not list, delivered after the menu's boards in the order added.
+    private final ArrayList<BoardInfo> extraBoards = new ArrayList<BoardInfo>();
+
     public JsonBoardListParser(String url, ParseListener listener) {
         super(url, listener);
         Pattern.compile("^https?://((\\w+)\\.(\\w+).(com|net))/(\\w+)/?$");
+    }
+
+    /**
+     * Registers a board to append after the boards read from the JSON menu. The board keeps its own
+     * number and ThreadKey; it is not renumbered. Must be called before the parser runs.
+     */
+    public void addExtraBoard(BoardInfo board) {
+        extraBoards.add(board);
     }
 
     @Override
@@ -33,7 +44,6 @@
     @Override
     protected void onResponse(final HttpResponse response, BufferedReader reader) throws IOException, InterruptedException {
         final LinkedList<BoardInfo> boards = new LinkedList<BoardInfo>();
-        final ArrayList<BoardInfo> extraBoards = new ArrayList<BoardInfo>();
         try {
             StringBuilder builder = new StringBuilder();
             String line;
